The retry interceptor used by the uploader gives a failed https request exactly one more try, with no pause in between. A short outage or a server that is briefly overloaded fails the upload even though a second or third attempt a moment later would likely succeed. The retry count is buried in an awkward loop that can never run more than once. I want the number of retries and a growing pause between them to be configurable. Creating the interceptor with no arguments must keep today's behaviour: one immediate retry for https only.

Today the interceptor makes the first call. If it gets a successful response it returns it. Otherwise it enters a loop headed `for (int i = 1; response == null || !response.isSuccessful(); i++)`. The loop breaks as soon as `i >= 2`, and it also breaks unconditionally after the https branch has run. So an https request gets exactly one extra `chain.proceed`, and an http request gets none. The loop shape suggests a count that was meant to be tunable, but the limit is a literal and the unconditional `break` defeats it anyway. The cause of the weakness is simply that the policy is fixed in code: one retry, fired immediately after the failure.

I'll keep the policy itself, meaning only https is retried and any non-successful response or IOException counts as a failure. I'll make two things configurable through a second constructor: how many retries happen and how long to wait between them. The existing no-argument constructor delegates with one retry and zero delay. That keeps `new RetryInterceptor()` in the uploader's client builder behaving exactly as it does now. I'll reject negative values with an IllegalArgumentException rather than clamp them quietly.

The loop gets rewritten as a plain bounded loop: `attempt` runs from 1 to `maxRetries` while the url is https. Each round sets `type` to `typeThird` and sends the same "native_End" "1" stat as today. It closes the previous response and clears it, waits, then proceeds. A successful response ends the loop. A non-successful one lets it continue. An IOException is recorded in `err`, reported through `reportEvent` as before, and the loop continues. Clearing `response` after closing it matters now that more than one round can run. Without that, a round that throws would leave a stale, already closed response in the variable, and the next round would close it a second time.

The wait lives in a small private helper. The delay grows linearly, `retryDelayMillis * attempt`, so a second retry waits twice as long as the first. I prefer linear over exponential here because the values stay predictable and there is no shift overflow to guard against. When the delay is zero the helper returns at once, so the default path never touches `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That fits the `throws IOException` contract of `intercept` and is what OkHttp callers expect for a cancelled wait. It needs a new `java.io.InterruptedIOException` import. I close the previous response before sleeping, so an interrupt does not leak its body.

The outcome after the loop stays the same. If the last attempt threw, `err` is non-null and is rethrown. Otherwise the "native_End" "2" stat is sent with the current `type` and the last response is returned, successful or not. The stat keys and values are unchanged, because whatever consumes those events probably depends on them. The old comment "Retry an https request once" would become false, so it becomes a comment saying https requests are retried up to the configured count.

Two examples. With the default constructor, an https call returning 503 gets one immediate retry. If that also returns 503, the 503 is returned with `type` "3". This is identical before and after. An http call returning 503 is returned at once in both versions. Now take `new RetryInterceptor(3, 500)` and an https endpoint that answers 503, 503, then 200. Under the present code that configuration does not exist and the caller would get the second 503. Under the new lines the interceptor waits 500 ms before the first retry and 1000 ms before the second. It gets 200, stops, and returns it after sending two "native_End" "1" events and one "2" event.

Edge cases: with `maxRetries` 0 the loop body never runs, so `type` stays "1" and the first result or error passes straight through. A mix of failures works too. If the first attempt throws and a retry later returns 503, `err` is reset to null and the 503 is returned, as today. The reverse also holds: a 503 followed by an IOException on the final retry rethrows the IOException.

A test should cover these cases. It should pin down that the default instance calls `proceed` exactly twice for a failing https request and once for http. It should check that `(0, x)` never retries, and that `(3, 0)` stops early on the first success. It should confirm that negative arguments throw. Finally, it should verify that interrupting the thread during a delayed retry produces an InterruptedIOException and leaves the interrupt flag set.

@@ -3,6 +3,7 @@
 import com.baidu.homework.common.stat.StatTracker;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -14,6 +15,23 @@
     private final String typeFirst = "1";
     private final String typeSecond = "2";
     private final String typeThird = "3";
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    public RetryInterceptor() {
+        this(1, 0);
+    }
+
+    public RetryInterceptor(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -33,27 +51,27 @@
             reportEvent(request.url(), "", "", -1, err.getMessage());
         }
         String type = typeFirst;
-        for (int i = 1; response == null || !response.isSuccessful(); i++) {
+        HttpUrl httpUrl = request.url();
+        // Retry an https request up to maxRetries times, waiting longer before each retry
+        for (int attempt = 1; attempt <= maxRetries && httpUrl.isHttps(); attempt++) {
+            type = typeThird;
+            StatTracker.onEventParams(tag, "native_Host", request.url().host(), "native_Path", request.url().encodedPath(), "native_Type", typeThird, "native_End", "1");
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            waitBeforeRetry(attempt);
             try {
-                if (i >= 2) {
-                    break;
-                }
-                HttpUrl httpUrl = request.url();
-                // Retry an https request once
-                if (httpUrl.isHttps()) {
-                    type = typeThird;
-                    StatTracker.onEventParams(tag, "native_Host", request.url().host(), "native_Path", request.url().encodedPath(), "native_Type", typeThird, "native_End", "1");
-                    if (response != null) {
-                        response.close();
-                    }
-                    response = chain.proceed(request.newBuilder().url(httpUrl).build());
-                    err = null;
-                    break;
-                }
+                response = chain.proceed(request.newBuilder().url(httpUrl).build());
+                err = null;
             } catch (IOException e) {
                 err = e;
                 e.printStackTrace();
                 reportEvent(request.url(), "", "", -1, err.getMessage());
+                continue;
+            }
+            if (response.isSuccessful()) {
+                break;
             }
         }
         if (err != null) {
@@ -63,6 +81,21 @@
         return response;
     }
 
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public void reportEvent(HttpUrl httpUrl, String type, String end, int code, String exception) {
         StatTracker.onEventParams(tag, "native_Host", httpUrl.host(), "native_Path", httpUrl.encodedPath(), "native_Type", type, "native_End", end, "native_Code", String.valueOf(code), "native_Error", exception);
     }
